The family history screen lists entries in whatever order the server returns them. A cousin can sit above a parent, and two conditions recorded for the same relative can end up far apart, so whoever reads a long history has to scan every row to learn what matters most.

Show the closest relatives first: parents, siblings and children, then grandparents and other second-degree relatives, then cousins. Keep all entries for one relation together. Relations the screen does not recognise should still appear, after the known ones. Editing and deleting must keep acting on the row the user picked.

The load callback in callPatientFamilyHistory clears familyHistories, walks the list from the response, capitalizes each key and value, and adds each item as it comes. Nothing in that loop looks at what the key says. The order on screen is therefore the order of the response, and the key, which holds the relation, is only a label to be tidied up.

That is a poor fit for what the list is for. A family history is read to judge inherited risk, and a parent's condition normally weighs more than a cousin's. If the response holds a cousin, then a maternal grandmother, then the father, the reader meets them in exactly that sequence. If the mother has two entries with other relatives between them, they are easy to read as one and miss the second.

Two things are needed: a ranking of relations by closeness, and a guarantee that entries for one relation stand together. A plain sort by rank gives the first but not quite the second. A maternal and a paternal grandmother deserve the same rank, so a stable sort on rank alone would leave them interleaved if they arrive interleaved. I therefore collect the entries by relation first, order the relations, and then lay the entries out again.

I considered sorting the rows alphabetically by key, which needs no table at all. It does bring equal labels together, but it puts an aunt and a cousin above a father, so it misses the main point. Sorting inside the adapter is also unattractive: familyHistories is the list handed to it, and a row position is used to pick an entry. If the adapter held a different order from the activity, a delete could hit the wrong person.

So the order has to be settled before anything goes into familyHistories. I keep the clear and the capitalizing loop, and once the loop is finished I add the ordered entries in one go. The list object stays the same one the adapter was given, and refreshEmptyState still follows directly after the refill. The adapter calls deletePHR with a row position, and that position keeps indexing familyHistories, because the shown order and the stored order are one and the same.

The keys are text, and I do not want the ranking to hang on their exact spelling. For comparison only, I lower-case the key with Locale.ROOT, turn every run of characters that are not letters, marks or digits into one space, and trim the ends. "Half-Sister" and "half sister" then count as the same relation. The root locale matters because lower-casing under a Turkish default locale changes the capital I and would spoil a match such as "SISTER". The label the user reads is not touched by any of this.

A leading "maternal" or "paternal" needs a little care. It should not affect how close the relative is, so I drop it when looking up the place in the table. It should affect which entries belong together, since the two grandmothers are two different people, so I keep it in the name used for collecting. Which of the two sides comes first is decided by which appears first in the response.

The lookup compares whole names rather than searching for a word inside the key. A search for "mother" would also match "grandmother", "step mother" and "mother in law", and would lift all three to the top of the list. Step and in-law relatives share no inherited risk with the patient, so it is right that they fall through to the unrecognised group. The cost is that an unusual spelling is not ranked, which I prefer to ranking it wrongly.

Unrecognised relations all share the place after the last row of the table. Collections.sort is stable and the LinkedHashMap keeps relations in order of first appearance, so these come out in the sequence in which the response first mentions them. This also covers keys in another language: they probably match nothing in an English table, in which case the list keeps its order except that repeated relations are drawn together. A missing key becomes an empty name and is handled in the same way, so no entry is ever dropped.

Take a response with the keys "Cousin", "Maternal grandmother", "Father", "Paternal grandmother", "Maternal grandmother" and "Mother". Today the rows appear in just that order. With the ranking, Mother comes first and Father second, then both Maternal grandmother entries in the order they were sent, then Paternal grandmother, and Cousin last. All six are still there.

As a second case, take "Spouse", "Step mother", "Sister", "Spouse". At present the sister is third and the two spouse entries are split. Afterwards Sister leads, the two Spouse entries follow side by side, and Step mother closes the list, because neither "spouse" nor "step mother" is in the table and "spouse" is met first. A response with a single entry, such as one for Mother, gives the same single row as before.

One visible consequence is that a newly added entry no longer necessarily lands where the server puts it. After the reload a new entry for the father appears beside the other father entries, and an entry whose relation is changed moves to its new neighbours. That is the purpose of the ordering, but anyone used to looking at one end of the list for the latest entry will notice it. Ordering happens only on the device after each load, so the request and the stored records are unaffected.

The work per load is small. Each entry is normalised once, and the sort runs over the distinct relations rather than over the entries. The table has a couple of dozen rows, so scanning it during comparisons is cheap for any realistic family, and a prebuilt lookup map would only add code. The comments that describe how the list is filled and what a position refers to have to mention the new order too, since a reader could otherwise assume that positions follow the response.

A test should load a mixed response and compare the headings with the expected sequence, including the two interleaved grandmothers. It should check that unrecognised relations come last in first-appearance order, that nothing is lost or duplicated after a second load, and that "Step mother" does not rise to the mother's place. The most valuable case is a delete on the first row of a reordered list, asserting that the id sent belongs to the relative shown there and not to the first entry of the response.

@@ -3,7 +3,8 @@
  * and the stored auth token. The add button opens AddFamilyMedicalHistory with request code 1992,
  * and editPHR opens it for the chosen entry with 1993. A RESULT_OK from either reloads the list,
  * and a confirmed delete also reloads it. familyHistories is the list handed to the adapter, and
- * each load empties and refills it in place. A toolbar action opens the consultation note screen
+ * each load empties and refills it in place, closest relatives first and the entries of one
+ * relation next to each other. A toolbar action opens the consultation note screen
  * for the patient.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_family_history.activity;
@@ -31,9 +32,52 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PatientFamilyHistoryListActivity extends BaseActivity {
+
+    /**
+     * Relations in the order the list shows them, closest relatives first. Names are written the
+     * way relationName returns them, without a leading side of the family. Names in one row are
+     * different words for the same relation and share its place.
+     */
+    private static final String[][] RELATION_ORDER = {
+            // Parents, siblings and children.
+            {"mother", "mom", "mum"},
+            {"father", "dad"},
+            {"parent", "parents"},
+            {"sister", "sisters"},
+            {"brother", "brothers"},
+            {"sibling", "siblings"},
+            {"daughter", "daughters"},
+            {"son", "sons"},
+            {"child", "children"},
+            // Grandparents and other second-degree relatives.
+            {"grandmother", "grand mother", "grandma"},
+            {"grandfather", "grand father", "grandpa"},
+            {"grandparent", "grandparents"},
+            {"half sister", "half sisters"},
+            {"half brother", "half brothers"},
+            {"aunt", "aunts"},
+            {"uncle", "uncles"},
+            {"niece", "nieces"},
+            {"nephew", "nephews"},
+            {"granddaughter", "granddaughters"},
+            {"grandson", "grandsons"},
+            {"grandchild", "grandchildren"},
+            // More distant relatives.
+            {"cousin", "cousins"}
+    };
+
+    /**
+     * Sides of the family that may stand before a relation. They do not change how close it is.
+     */
+    private static final String[] FAMILY_SIDES = {"maternal ", "paternal "};
 
     public FloatingActionButton imageViewAddNew;
     public VerticalListView listView;
@@ -41,6 +85,7 @@
     public String patientId, patientUserId;
     /**
      * Passed to the adapter in init; loads refill this same list rather than assigning a new one.
+     * It holds the entries in the order shown, which need not be the order the server sent.
      */
     public List<FamilyHistory> familyHistories;
     private OrganizationInfoController organizationInfoController;
@@ -161,6 +206,72 @@
         patientUserId = getIntent().getExtras().getString("patientUserId");
     }
 
+    /**
+     * Returns all loaded entries with the closest relatives first. Entries of one relation stand
+     * together in the order they were loaded, and relations missing from RELATION_ORDER come last,
+     * in the order they first appear.
+     */
+    private static List<FamilyHistory> orderByRelation(List<FamilyHistory> loaded) {
+        Map<String, List<FamilyHistory>> entriesByRelation = new LinkedHashMap<>();
+        for (FamilyHistory item : loaded) {
+            String relation = relationName(item.getKey());
+            List<FamilyHistory> entries = entriesByRelation.get(relation);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByRelation.put(relation, entries);
+            }
+            entries.add(item);
+        }
+
+        // The sort is stable, so relations sharing a place keep their order of first appearance.
+        List<String> relations = new ArrayList<>(entriesByRelation.keySet());
+        Collections.sort(relations, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(relationPlace(left), relationPlace(right));
+            }
+        });
+
+        List<FamilyHistory> ordered = new ArrayList<>(loaded.size());
+        for (String relation : relations) {
+            ordered.addAll(entriesByRelation.get(relation));
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives the form of a key used for comparing relations, so "Half-Sister" becomes
+     * "half sister". A missing key gives an empty name.
+     */
+    private static String relationName(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ").trim();
+    }
+
+    /**
+     * Gives the row of RELATION_ORDER a relation belongs to, or the place after the last row when
+     * it is not listed. Whole names are compared, so "step mother" is not taken for "mother".
+     */
+    private static int relationPlace(String relation) {
+        String name = relation;
+        for (String side : FAMILY_SIDES) {
+            if (name.startsWith(side)) {
+                name = name.substring(side.length());
+                break;
+            }
+        }
+        for (int place = 0; place < RELATION_ORDER.length; place++) {
+            for (String listed : RELATION_ORDER[place]) {
+                if (listed.equals(name)) {
+                    return place;
+                }
+            }
+        }
+        return RELATION_ORDER.length;
+    }
+
     public void callPatientFamilyHistory(boolean showDialog) {
         // Query parameters are appended straight after the endpoint, so ids "7" and "9" with token
         // T give endpoint + "patientUserId=7&patientId=9&token=T".
@@ -177,8 +288,10 @@
                 for (FamilyHistory item : familyHistoryList) {
                     item.setKey(AppUtils.capitalizeFirst(item.getKey()));
                     item.setValue(AppUtils.capitalizeFirst(item.getValue()));
-                    familyHistories.add(item);
                 }
+                // Ordered before the adapter's list is filled, so a row position always matches
+                // the entry shown there.
+                familyHistories.addAll(orderByRelation(familyHistoryList));
                 listView.refreshEmptyState();
             }
 
@@ -191,8 +304,8 @@
     }
 
     /**
-     * position indexes familyHistories; the entry's id is sent as text, and the list reloads only
-     * after a successful delete.
+     * position indexes familyHistories, so it counts rows as shown and not as the server sent
+     * them; the entry's id is sent as text, and the list reloads only after a successful delete.
      */
     public void deletePHR(int position){
         HealthDataDialog dialog = new HealthDataDialog(this);
